The client keeps a port, host and path, but nothing in it uses them. The getters hand them back, and every method that talks through a Report takes its address and port as fresh arguments or uses fixed text. A caller that has already configured a client, or changed it through setHost and setPort, must still read the values back and pass them in again by hand to probe or send. That is easy to get out of step after a setter call. Callers should be able to probe and send against the client's own configured host and port directly. The existing argument-taking methods should behave exactly as before.

At the moment the three fields are write-and-read-back only. The constructor and setPort, setHost and setPath assign them. getPort, getHost and getPath return them, ignoring their context or payload argument. The class header comment says outright that none of the other methods read the stored fields. probe builds new Report(address, port) from its first two string arguments and passes direction and buffer to isEligible. send builds new Report(first, second) and forwards the other five arguments to measurePayload. So a RemoteClient is a holder of settings that no operation consults. That is the gap: the object already knows where it points, but cannot act on it.

The wanted feature is a pair of operations that use the stored connection: one that probes and one that sends, both with a Report built from this client's host and port. probe's own parameter names, address and port, show how a Report is expected to be built for a connection. So I follow that shape exactly: host as the address, and the int port turned into its decimal string with String.valueOf. The path does not fit either Report argument in that shape, so I leave it out rather than guess a meaning for it.

I put the construction in one private helper, configuredReport, so that the two new public methods cannot drift apart in how they turn the fields into a Report. It also builds a new Report on every call, which keeps the header's promise that no Report instance is kept between calls. It also means a setHost or setPort call takes effect on the very next probe or send. Caching a Report in a field would break both of those.

I considered changing send and probe themselves to fall back to the stored values when their arguments are null. I rejected it. It would silently change what existing callers get when they pass null today, and it hides the choice of endpoint inside argument values. Separate methods keep every current signature and result untouched. Callers elsewhere in the program use buildBanner, isAllowed, logMessage, formatPath and buildQuery, and none of those are affected.

The new methods mirror the old ones' trailing parameters. The configured probe takes direction and buffer and returns isEligible's boolean. The configured send takes the same third, flag, count, fourth and limit that send forwards to measurePayload, in the same order, and returns its int. Anything Report does with these values stays Report's business. The new methods only change where the first two constructor arguments come from.

Here is an example. Take new RemoteClient(8080, h, "/x") for some host string h. Today, probing that endpoint means calling probe(h, "8080", direction, buffer), and the caller has to know to write the port as "8080". With the new method, probing with direction and buffer builds new Report(h, "8080") internally and gives the same answer as that call. After setPort(9090), the next configured probe builds new Report(h, "9090") with no other change by the caller. A negative port such as -1 becomes "-1", just as String.valueOf gives it. If host was set to null, the Report receives null, which is what probe(null, ...) does today. Whether Report accepts that is probably handled, or not, in Report itself, and I do not add a separate guard here.

Two comments become false and need mending. The header says none of the methods read the stored fields, so I rewrite that part to name the two configured methods as the only readers besides the getters, while keeping the rest of its description. The field comment says the settings are read only by the get methods, so it must now also mention the configured send and probe. The method comments on send and probe stay accurate and stay as they are.

A test should pin down the equivalences. For a client built with a given port and host, the configured probe must equal probe(host, String.valueOf(port), direction, buffer). The configured send must equal send(host, String.valueOf(port), third, flag, count, fourth, limit). Both must still hold after setHost and setPort change the values. Another check should show that setPath has no effect on either result, and that the existing send and probe results are unchanged for their current arguments.

@@ -1,17 +1,19 @@
 /*
  * Stores a port, host and path that the constructor sets, the setters replace and the getters
- * return. The other methods either build strings or a boolean from fixed literals and lengths, or
- * create a new Report on each call, from arguments or fixed values, and return or print through
- * it. None of these methods read or change the stored fields, and no Report instance is kept
- * between calls.
+ * return. Besides the getters, only sendToConfigured and probeConfigured read the stored host and
+ * port, building a new Report from them on each call. The other methods either build strings or a
+ * boolean from fixed literals and lengths, or create a new Report on each call, from arguments or
+ * fixed values, and return or print through it. Only the setters change the stored fields, and no
+ * Report instance is kept between calls.
  */
 package com.mirira.lib;
 
 public class RemoteClient {
 
     /**
-     * Connection settings changed only by the constructor and the set methods and read only by the
-     * get methods.
+     * Connection settings changed only by the constructor and the set methods. The get methods
+     * return them, and the host and port also build the Report used by sendToConfigured and
+     * probeConfigured.
      */
     private int port;
     private String host;
@@ -24,11 +26,27 @@
     }
 
     /**
+     * Builds a new Report from the stored host and the stored port written as decimal digits, the
+     * same way probe builds one from its address and port arguments.
+     */
+    private Report configuredReport() {
+        return new Report(this.host, String.valueOf(this.port));
+    }
+
+    /**
      * The first two arguments build the Report, and the remaining five go to measurePayload in the
      * same order.
      */
     public int send(String first, String second, String third, boolean flag, int count, String fourth, int limit) {
         return new Report(first, second).measurePayload(third, flag, count, fourth, limit);
+    }
+
+    /**
+     * Like send, but the Report is built from the stored host and port instead of the first two
+     * arguments; the remaining five go to measurePayload in the same order.
+     */
+    public int sendToConfigured(String third, boolean flag, int count, String fourth, int limit) {
+        return configuredReport().measurePayload(third, flag, count, fourth, limit);
     }
 
     /**
@@ -108,6 +126,14 @@
     }
 
     /**
+     * Like probe, but the Report is built from the stored host and port, so the result follows
+     * the latest setHost and setPort calls; direction and buffer go to isEligible.
+     */
+    public boolean probeConfigured(String direction, String buffer) {
+        return configuredReport().isEligible(direction, buffer);
+    }
+
+    /**
      * Every value passed to Report and measureLabel is fixed, so the result depends only on how
      * that method treats these constants.
      */
